Internal counters are removed from the store before they are sent. When a chunk's request fails, whether the uploader returns false or a server-side error is thrown, the failure is only logged and those counters are lost for good, even though the fault is often temporary.

A failed chunk should be tried again a few times, with a short pause between tries, before it is given up. Client-side rejections should not be retried, because the same body would be refused again. After a run, there should be one warning saying how many chunks were lost.

Today `execute` takes the pending counters with `InternalMetrics.getCountersAndDelete()`, so the store is already empty before any request goes out. It groups the counters by `SushiEndpoint`, splits each group into chunks of `MAX_COUNTER_BATCH_SIZE` and sends each chunk once through `uploader.uploadString`. A false result is logged as a warning through `LogcatProxy`. A thrown `ServerSideException` or `ClientSideException` is logged with `Log.d` and followed by `continue`. The comment above that block says so plainly: nothing retries the chunk. The weak point is the combination of delete-first and send-once. Any transient failure, such as a 5xx, a dropped connection surfacing as a server-side error, or a false return, throws away up to 500 counters with no second chance.

The internal metrics exist to describe the library's own health. Losing them exactly when the network or backend is struggling biases the data toward good periods, which is the wrong way round. So the gap is a real one, and it belongs to this task's own job of getting a chunk to its endpoint.

I want a bounded retry per chunk. It goes into a private method that sends one prepared body to one endpoint and reports whether any attempt succeeded. Inside it, a loop runs up to `MAX_UPLOAD_ATTEMPTS` (3) times. A true result logs the existing "Upload of internal metrics successful" line and returns true. A false result logs the existing warning and falls through to another try. A `ServerSideException` logs the existing debug line and also falls through. A `ClientSideException` logs the same line and returns false at once. Splitting the current multi-catch into two catches is safe: Java only allows a multi-catch when the two types are unrelated, so neither catch can shadow the other.

Client-side errors are not retried for a simple reason. The body and endpoint do not change between attempts. A request the client side rejected will probably be rejected again in the same way, and retrying it would only add delay.

Between attempts the thread sleeps `RETRY_BACKOFF_MILLIS * attempt`, which gives 1000 ms before the second try and 2000 ms before the third. There is no sleep after the last attempt, so a chunk that never succeeds costs at most three requests and 3 seconds of pause. I keep the backoff linear and small on purpose. This task probably runs on a worker of the task scheduler (`InternalMetrics` schedules it with `Priority.NORMAL`), and a long exponential wait would hold that worker and delay other work. If the sleep is interrupted, I restore the interrupt flag and give up on that chunk rather than swallowing the signal. The remaining chunks in the run then still get their first attempt. If that attempt fails, the next sleep throws immediately and they give up too. That is the right degradation when someone is trying to stop the thread.

I considered two other approaches the code itself suggests. One is to put failed counters back into the store so the next scheduled run picks them up. This task has no way to hand counters back: it only calls `getCountersAndDelete`, and I don't want to invent a store API from here. A requeue also grows without bound while an endpoint stays down. The other is to schedule a fresh task for the failed chunk. That needs scheduler access this class does not have, and it scatters one run's outcome across several tasks. Retrying in place keeps the whole lifecycle of a run inside `execute`.

The chunking and payload building stay exactly as they are: same loop step, same `subList` bounds, same `{"events":[...]}` body and same per-counter serialization. The retry reuses the identical `uploadString` for every attempt, so the wire format does not change. The shared `uploader` field already serves every request of a run, so reusing it for retries adds nothing new. The "Attempting to upload" debug line also stays untouched. It is logged once per chunk, before the first attempt, not once per attempt.

To make a bad run visible without reading per-attempt logs, `execute` counts chunks and failed chunks across all endpoints. These are two local ints declared before the endpoint loop. A chunk counts as failed only when the retry method returns false. After the loop, if any chunk failed, one `LogcatProxy` warning reports the number lost out of the total. When everything succeeds nothing extra is logged, so a healthy run looks as it does today apart from the retry machinery being idle.

Take one endpoint with 1201 counters, which gives chunks of 500, 500 and 201. Suppose the second chunk's first request throws `ServerSideException` and its second succeeds. Today that is three requests: the first and third chunks arrive, and the 500 counters of the second are gone. With the retry it is four requests. The second chunk arrives after a one-second pause, `failedChunks` stays 0 and no summary is logged. Now suppose the endpoint is down for the whole run and every attempt returns false. Today three requests go out and three warnings are logged. With the retry nine requests go out, each chunk pauses 1 s and then 2 s, and the summary reports 3 of 3 batches failed.

A client-side rejection of the first chunk costs exactly one request in both versions. The only difference is that the new version counts it in the summary.

One edge case is worth naming. A false return may happen after the server has already stored the body, for example when the response itself is lost. A retry could then probably deliver duplicate counters. For internal counters that is a far smaller harm than silently dropping them, and the small attempt limit bounds it.

The file's header comment currently says a failed request is only logged. I will update it to describe the retry and the give-up rule. I will also replace the comment above the upload, because its claim that nothing retries the chunk would become false. The batch-size comment and the partition example stay as they are, since chunking does not change.

A test should pin several behaviours down: one uploader call when the first attempt succeeds; three calls when it returns false, false, then true; one call and no retry on `ClientSideException`; three calls and a counted failure when `ServerSideException` is thrown every time; and a single attempt with the interrupt flag still set when the thread is interrupted before the pause. It should also check that chunk boundaries and the body of each request are unchanged, so that retries resend exactly what the first attempt sent.

@@ -2,8 +2,9 @@
  * A background task takes the pending internal counters and adds one counter holding the batch
  * size. It groups the counters by the upload endpoint for each counter's marketplace and sends
  * each group as gzipped JSON in chunks of at most 500. The JSONUploader built here serves every
- * request of a run. Each chunk is uploaded on its own, so a failed request is only logged and does
- * not stop later chunks or endpoints.
+ * request of a run. Each chunk is uploaded on its own. A chunk whose request fails is tried again a
+ * few times with a short, growing pause in between, unless the failure is client-side. A chunk that
+ * still fails is logged and counted, and does not stop later chunks or endpoints.
  */
 package com.amazon.mls.config.internal.core.metrics.internal;
 
@@ -35,6 +36,15 @@
      * requests of 500, 500 and 201.
      */
     private static final int MAX_COUNTER_BATCH_SIZE = 500; /* number of counters uploaded per request */
+
+    /**
+     * Number of times one chunk is sent before it is given up. Only failures that may pass on a
+     * later try are retried.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it grows linearly with each further attempt. */
+    private static final long RETRY_BACKOFF_MILLIS = 1000L;
 
     public final JSONUploader uploader = new JSONUploader("com.amazon.eel.mls.pmet.nexus");
 
@@ -78,6 +88,9 @@
                 splitCounters.get(endpoint).add(counter);
             }
 
+            int totalChunks = 0;
+            int failedChunks = 0;
+
             // Walking the enum rather than the map keys sends the groups in the fixed order NA,
             // EU, FE, CN.
             for (SushiEndpoint sushiEndpoint : SushiEndpoint.values()) {
@@ -116,27 +129,58 @@
                         final String uploadString = sb.toString();
 
                         Log.d("MobileLoggingSuite", "Attempting to upload " + counters.size() + " events to Sushi endpoint" + sushiEndpoint.endpoint);
-                        // A false return and a thrown ClientSideException or ServerSideException
-                        // are both only logged. Nothing here retries the chunk, and the loop moves
-                        // on to the next one.
-                        try {
-                            final boolean wasSuccessful = uploader.uploadString(uploadString, sushiEndpoint);
-                            if (wasSuccessful) {
-                                Log.d("MobileLoggingSuite", "Upload of internal metrics successful");
-                            }else {
-                                LogcatProxy.log(LogLevel.WARN, "Upload of internal metrics failed");
-                            }
-                        } catch (ServerSideException | ClientSideException e) {
-                            Log.d("MobileLoggingSuite", "Upload of internal metrics failed", e);
-                            continue; /* continue with next batch */
+                        // A chunk that still fails after its retries is counted and the loop moves
+                        // on to the next one; its counters are not uploaded again.
+                        totalChunks++;
+                        if (!uploadWithRetries(uploadString, sushiEndpoint)) {
+                            failedChunks++;
                         }
 
                     }
                 }
+            }
+            if (failedChunks > 0) {
+                LogcatProxy.log(LogLevel.WARN, "Upload of internal metrics failed for " + failedChunks
+                        + " of " + totalChunks + " batches");
             }
         }else {
             Log.d("MobileLoggingSuite", "No internal counters to upload.");
         }
     }
 
+    /**
+     * Uploads one chunk, retrying it when the uploader reports failure or a ServerSideException
+     * is thrown. A ClientSideException is not retried, because sending the same body again
+     * would be rejected the same way.
+     *
+     * @return true if one of the attempts succeeded
+     */
+    private boolean uploadWithRetries(final String uploadString, final SushiEndpoint sushiEndpoint) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; ++attempt) {
+            try {
+                final boolean wasSuccessful = uploader.uploadString(uploadString, sushiEndpoint);
+                if (wasSuccessful) {
+                    Log.d("MobileLoggingSuite", "Upload of internal metrics successful");
+                    return true;
+                }
+                LogcatProxy.log(LogLevel.WARN, "Upload of internal metrics failed");
+            } catch (ServerSideException e) {
+                Log.d("MobileLoggingSuite", "Upload of internal metrics failed", e);
+            } catch (ClientSideException e) {
+                Log.d("MobileLoggingSuite", "Upload of internal metrics failed", e);
+                return false; /* the same request would fail again, continue with next batch */
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    /* keep the interrupt visible to the scheduler and give up on this chunk */
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
